On the store capacity form, the start and end time pickers always open at 00:00, even when a time has already been chosen. Correcting a time, or picking a typical one such as a morning start, means scrolling from midnight every time. The chosen times can also be lost when the screen is recreated, for example on rotation, while the typed numbers usually survive.

Wanted: each picker opens at the time its label already shows. With nothing chosen yet, the start picker opens at 09:00 and the end picker at 18:00. Both chosen times survive recreation of the screen.

Today `showTimeChoose` always builds its `TimePickerDialog` with 0 for the hour and 0 for the minute, whatever the labels show. The only thing that depends on `flag` is which label `onTimeSet` writes into. The same happens when the user reopens a picker to adjust a time they already set, such as 08:30. The dialog jumps back to 00:00, and they scroll the whole way again. That is the main gap. The labels already hold everything needed to do better, because `setTimeFormat` always writes a fixed, zero-padded "HH:mm" string into them.

The second gap is about keeping state. The EditText fields probably keep their contents across an activity recreation, since Android saves EditText text by default. The two time labels are plain TextViews, and a TextView does not save its text unless `freezesText` is set. The layout probably does not set it. After a rotation the numbers can come back while both times are empty. The next tap on calculate then stops at "请选择上班时间", and the user has to pick both times again.

For the picker, I want a small private helper that turns the label text back into an hour and a minute. If the label is empty or unreadable, it falls back to a default hour with minute zero. It splits on ":" and expects exactly two parts, parses both with `Integer.parseInt`, and accepts them only if the hour is 0–23 and the minute is 0–59. A `NumberFormatException` is caught and printed, the same way `timeCompare` treats its `ParseException`. The fallback then stands. `showTimeChoose` picks the target label from `flag`, as `onTimeSet` already does, plus a default hour of 9 for the start and 18 for the end. It passes the parsed pair to the dialog instead of the two zeros. The comment that says the dialog opens at 00:00 becomes false, so I rewrite it.

I thought about reusing `SimpleDateFormat` as `timeCompare` does, but that would mean going through `Date` and `Calendar` just to get two ints back. The existing pattern there is "mm:ss", which reads the hour as minutes. That works for ordering but would be confusing to copy. Splitting a string we formatted ourselves is simpler and can't fail because of a timezone. I also thought about keeping the chosen hour and minute in int fields, set in `onTimeSet`. That would add a second source of truth that has to stay in sync with the labels. Reading the label keeps the label as the only state, and that is the same text that gets validated and sent.

For keeping the times, I override `onSaveInstanceState` to put both label texts into the bundle under two private string keys. I restore them in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over `onCreate` on purpose. `onCreate` here only calls super, and the view binding happens in `init`, which the base activity probably calls from its own `onCreate`. By the time `onRestoreInstanceState` runs, `onCreate` has finished and the views are bound, so I don't depend on the base class's ordering. The restore skips empty strings, so a label that was empty when saved stays as the layout made it. `onSaveInstanceState` runs before `onDestroy`, so the `ButterKnife.unbind` call there doesn't get in the way.

The keys are only used in the instance-state bundle, which never leaves the device or outlives the task. This changes nothing the server sees. `CalculationStoreCapacity` still receives the label strings in the same order, and the result intent still carries "Code" and "StoreCapacityCalculationParser".

Example one is the first tap on the start row on a fresh screen. Now the dialog shows 00:00. With the change, `tvUpWorkTime` is empty, the helper returns the fallback {9, 0}, and the dialog shows 09:00. For the end row the fallback is {18, 0}. Until the user confirms, nothing is written, so a cancelled dialog still leaves the label empty and the "请选择上班时间" check still fires.

Example two: the user has set the start to "08:30" and taps the row again. Now the dialog opens at 00:00. With the change, "08:30" splits into "08" and "30", parses to 8 and 30, and the dialog opens at 08:30. If they rotate the screen after picking "08:30" and "20:00", both strings now go into the bundle and come back into the labels. The calculate path then sees the same text it saw before the rotation. The equal-time check and `timeCompare` behave exactly as they would have.

Edge cases: "00:00" parses to {0, 0} and is accepted, so a shop that really starts at midnight reopens at midnight and does not snap to 09:00. Something malformed can't come from `setTimeFormat`, but a restored or layout-supplied string might be. Anything like "9", "ab:cd" or "25:00" falls back to the default instead of crashing or passing an out-of-range value to the dialog. `trim` covers any stray whitespace around the parts.

Everything else about the flow stays as it is. `onTimeSet` still formats with `setTimeFormat` and writes into the label chosen by `flag`. The validation order in `onClick` is unchanged. No public name changes. The other screens start this activity with no extras, and that still works, because the defaults come from constants and not from the intent.

I also update the comments that describe the label format. The file header now says the labels seed the pickers and survive recreation. The `setTimeFormat` doc notes that the fixed format is read back when a picker opens. Otherwise a later change to the format could quietly break the helper.

A test should check these cases. The helper returns {9, 0} and {18, 0} for empty input with the matching defaults. It returns {8, 30} for "08:30" and {0, 0} for "00:00". It returns the fallback for "25:00", "12:60", "9" and "ab:cd". An instrumented test should also set both labels, recreate the activity, and assert that both texts come back. It should then assert that tapping calculate with all fields filled still gets past the time checks.

@@ -5,6 +5,8 @@
  * sends the request only when all of them pass. The request id given to the logic is the value
  * that onSuccess and onFail switch on to hide the progress dialog and react. Time pickers write
  * formatted "HH:mm" text into the two time labels, and those labels are both validated and sent.
+ * Each picker opens at the time its label already shows (or a default working hour when empty),
+ * and both labels are kept across activity recreation through the instance state.
  */
 package com.ixsanex.ui.home;
 
@@ -81,6 +83,13 @@
     //logic
     private HomeLogic homeLogic;
 
+    //保存上下班时间的键
+    private static final String KEY_UP_WORK_TIME = "up_work_time";
+    private static final String KEY_DOWN_WORK_TIME = "down_work_time";
+    // Hours the pickers open at while their label is still empty.
+    private static final int DEFAULT_UP_HOUR = 9;
+    private static final int DEFAULT_DOWN_HOUR = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,30 @@
         super.onDestroy();
         // Clears the bound view fields once the activity is being destroyed.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time labels are plain TextViews, so their text is saved here by hand.
+        outState.putString(KEY_UP_WORK_TIME, tvUpWorkTime.getText().toString());
+        outState.putString(KEY_DOWN_WORK_TIME, tvDownWorkTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are already bound here.
+        if (savedInstanceState != null) {
+            String upTime = savedInstanceState.getString(KEY_UP_WORK_TIME);
+            String downTime = savedInstanceState.getString(KEY_DOWN_WORK_TIME);
+            if (!TextUtils.isEmpty(upTime)) {
+                tvUpWorkTime.setText(upTime);
+            }
+            if (!TextUtils.isEmpty(downTime)) {
+                tvDownWorkTime.setText(downTime);
+            }
+        }
     }
 
     @Override
@@ -226,8 +259,11 @@
      * 选择上班或下班时间
      */
     private void showTimeChoose(final Boolean flag) {
-        // The dialog opens at 00:00 in 24-hour mode and changes a label only when the user
-        // confirms a time.
+        // The dialog opens in 24-hour mode at the time the target label shows, or at the default
+        // hour for that label when it is empty, and changes a label only when the user confirms
+        // a time.
+        TextView target = flag ? tvUpWorkTime : tvDownWorkTime;
+        int[] initTime = parseTime(target.getText().toString(), flag ? DEFAULT_UP_HOUR : DEFAULT_DOWN_HOUR);
         new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -239,12 +275,13 @@
                         }
 
                     }
-                }, 0 /* 小时 */, 0 /* 分钟 */, true /* 是否为二十四小时制 */).show();
+                }, initTime[0] /* 小时 */, initTime[1] /* 分钟 */, true /* 是否为二十四小时制 */).show();
     }
 
     /**
      * Pads the hour and minute to two digits each, so (9, 5) gives "09:05" and (14, 30) gives
-     * "14:30". The other checks rely on this fixed format when they compare the label text.
+     * "14:30". The other checks rely on this fixed format when they compare the label text, and
+     * parseTime reads it back when a picker opens.
      */
     private String setTimeFormat(int huor, int min) {
         String time = "";
@@ -264,6 +301,32 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Reads an "HH:mm" label back into {hour, minute}. An empty, malformed or out-of-range value
+     * gives {defaultHour, 0}, so "08:30" gives {8, 30} and "" with default 9 gives {9, 0}.
+     */
+    private int[] parseTime(String time, int defaultHour) {
+        int[] result = {defaultHour, 0};
+        if (TextUtils.isEmpty(time)) {
+            return result;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && min >= 0 && min < 60) {
+                result[0] = hour;
+                result[1] = min;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
